The avatar block of the page setup has three situations: nothing running, an upload in progress, and an upload that failed. Today a screen can only express them by changing the visibility of the spinner, the retry link and the explanation one by one. Forgetting one leaves a mixed picture, such as a spinner still turning above a retry link. Let a screen put the whole block into any of these situations with a single call, and reject a value that is none of them. Screens that handle the parts directly must keep working, and the block must look the same when first built.

The class describes itself as an avatar with a progress sign while it uploads, and a retry link with a line of explanation after a failed upload. That is a small state machine, but nothing in the code says so. The class builds the parts, exposes them through public fields and leaves the rest to the caller. The comment above the spinner's starting visibility says this outright: it starts hidden, and the caller changes its visibility while an upload runs.

The cost is that every transition is really three decisions. The spinner, the link and the explanation each need the right value, and the right hidden value differs: the spinner starts INVISIBLE, while the explanation starts GONE. I know that the avatar fragment does this by hand today, with separate visibility calls on the spinner, the retry link and the description. It works only as long as each path remembers every part.

Take an upload that is running, so the spinner is VISIBLE, and then fails. If the caller shows the retry link and the explanation but does not touch the spinner, all three are VISIBLE, and the user sees a turning spinner above an offer to retry. Nothing in the class prevents that. With the new method, passing STATE_FAILED sets the spinner to INVISIBLE and both retry lines to VISIBLE, whatever they were before. Passing STATE_UPLOADING when the user retries gives the reverse: spinner VISIBLE, both retry lines GONE.

So I want one public method, setState, taking one of three named values. Separate methods per situation would also work, but a single entry point with constants keeps the list of situations in one place. I use plain int constants because the visibilities this class already passes around are int constants too, and the three values then sit at the top of the class, where a caller looks first. A small private helper takes one visibility for the spinner and one shared by the two retry lines, so the link and its explanation cannot drift apart.

I deliberately do not store the current state. The view fields stay public, and existing code changes them directly, so a remembered value would go stale as soon as someone did that. Writing all three visibilities on each call means the result depends only on the argument, and repeating a call is harmless. It also lets a screen mix both styles: the method simply overwrites whatever was set by hand, and a later direct change still takes effect.

Two edge cases need a decision. A value outside the three constants, say 7, throws an IllegalArgumentException naming the value; falling back silently to idle would hide the spinner or the retry link and disguise the caller's mistake. Calling the method before createView fails with a null dereference for a valid state, because the view fields are still null then. That matches how using any of the fields too early already behaves, so I state the order in the method comment instead of inventing deferred behaviour.

The method stays away from everything except visibility. The picture, the texts and the retry click listener belong to the caller, and the fragment sets its own listener on the retry link, so switching states must not disturb it. I leave createView's behaviour alone, which means a freshly built block looks as it does now. Two comments do need care: the header says every field stays null until createView has run, which is no longer true once there are int constants, and the spinner comment should mention the new way of showing it.

A test should build the block, check that its first look equals the idle state, and then go through uploading, failed, uploading and idle, asserting all three visibilities after each step. One case should start from a deliberately mixed setup, with everything VISIBLE, to show that the outcome does not depend on what came before. Another should pass 7 and expect the exception with the visibilities unchanged, since the check runs before any view is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered column on demand. It holds a 120dp avatar with a 40dp indeterminate progress
  * spinner centered over it, then a retry link and a line of explanation. The parts are exposed
- * through public fields so the caller can show, hide and hook them up. Every field stays null
- * until createView has run, and view is the column to add to a screen.
+ * through public fields so the caller can show, hide and hook them up. Every view field stays null
+ * until createView has run, and view is the column to add to a screen. setState shows and hides
+ * the spinner and the retry lines together, to match an idle, running or failed upload.
  */
 package ir.velsavan.iptv;
 
@@ -23,6 +24,13 @@
  * it uploads, and a retry link with a line of explanation after a failed upload.
  */
 public class RubinoAddAvatarCell {
+
+    /** No upload is running and none has failed: only the avatar shows. */
+    public static final int STATE_IDLE = 0;
+    /** An upload is running: the spinner shows over the avatar. */
+    public static final int STATE_UPLOADING = 1;
+    /** The last upload failed: the retry link and its explanation show. */
+    public static final int STATE_FAILED = 2;
 
     public View view;
     public ImageView imageView;
@@ -46,7 +54,8 @@
         avatarFrame.addView(imageView, new FrameLayout.LayoutParams(avatarSize, avatarSize));
         progressView = new ProgressBar(activity);
         progressView.setIndeterminate(true);
-        // Starts hidden; the caller changes its visibility while an upload runs.
+        // Starts hidden, as in STATE_IDLE; the caller shows it while an upload runs, through
+        // setState or directly.
         progressView.setVisibility(View.INVISIBLE);
         int progressSize = (int) (40 * density);
         avatarFrame.addView(progressView, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
@@ -74,4 +83,31 @@
         // Assigned last, so view only becomes non-null once the whole column is built.
         view = column;
     }
+
+    /**
+     * Switches the whole block to one of the STATE_ values, so the spinner and the retry lines
+     * never show together. Only visibilities change: the picture, the texts and the click
+     * listeners stay as the caller set them. Call it after createView.
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                showParts(View.INVISIBLE, View.GONE);
+                break;
+            case STATE_UPLOADING:
+                showParts(View.VISIBLE, View.GONE);
+                break;
+            case STATE_FAILED:
+                showParts(View.INVISIBLE, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown avatar state: " + state);
+        }
+    }
+
+    private void showParts(int progressVisibility, int retryVisibility) {
+        progressView.setVisibility(progressVisibility);
+        retryTextView.setVisibility(retryVisibility);
+        retryDescriptionTextView.setVisibility(retryVisibility);
+    }
 }
